Reading a MultiPoint can quietly give a different set of points than the JSON holds. A null entry in "coordinates" is dropped without a word, and a second "coordinates" key has its positions appended to those of the first. Code that pairs points with other data by index then goes wrong with no error. Whoever builds the adapter should be able to ask for strict reading, in which both cases fail with a JsonDataException that gives the JSON path of the offending element or key. Adapters built as they are today must keep reading leniently.

The coordinates branch of fromJson is forgiving in two ways. Each element goes through positionAdapter, and the result is added to positions only if it is not null; otherwise the loop just moves on. The list itself is created once, before the object is read, so a repeated "coordinates" key adds to whatever the first one left there. The comments describe both behaviours, so they are known, but a caller has no means of refusing them.

Take an object whose coordinates are [[4.9,52.4],null,[5.1,52.1]]. Assuming positionAdapter turns a JSON null into a Java null, which it probably does, the present loop keeps two positions, and the point that was third in the input becomes the second in the result. Likewise, an object with "coordinates":[[1,2]] followed by "coordinates":[[3,4]] ends up with both positions in one list, although neither array said so. Nothing in the result tells the caller that either thing happened.

Making this an error for everyone would be the shorter change, but input that reads today would start to fail. The application module builds the adapter with the position adapter as its only argument, and that must go on compiling and reading as it does now. So the choice belongs in construction: the existing one-argument constructor stays and delegates with false, and a second constructor takes a strictCoordinates flag. A final field fits how positionAdapter is already held and lets one program use both kinds side by side.

I put both checks behind one flag rather than two. They answer the same question, namely whether the positions handed back are exactly those of a single array in the input. A caller who relies on indexes needs both guarantees, and having only one of them would still leave the list open to shifting. Replacing the first array with the second one is another possible reading of a repeated key, but it discards data just as silently, so it does not serve someone who asks for strictness.

The path in the null message needs some care. Moshi's reader advances its array index once an element has been consumed, so calling getPath() after positionAdapter returns would point one element too far. In the example above it would say $.coordinates[2] when the null sits at $.coordinates[1]. I therefore take the path before the element is read. Building that string for every position has a cost, so it happens only in strict mode; a lenient adapter does no such work.

Checking the next token for NULL before delegating would avoid the string, but it would miss a position adapter that returns null for some other value. The condition that matters here is the one the loop already tests, a null result, so strict mode hangs off that same test. For the repeated key, a local boolean is set when the branch is first entered. Testing whether positions is empty would not do, because a first "coordinates":[] leaves the list empty and the second key would slip through.

With the flag set, the first example throws with $.coordinates[1] in the message, and the second throws at $.coordinates before the second array is opened. With the flag unset, both give the same lists as before. Since the strict checks run while the object is still being read, they fire ahead of anything examined after it closes, and a document that also lacks a "type" reports the coordinates fault first.

Tests should pin down both examples in both modes, including the exact path for a null in the middle of the array and for one at the start, where $.coordinates[0] is expected. An empty first array followed by a second key should fail in strict mode too. A clean document should read identically through either constructor. The comments on the list and on dropped nulls need to say that they hold only for lenient reading.

@@ -3,7 +3,8 @@
  * positions. fromJson collects positions through positionAdapter in either key order, skips
  * unknown keys, and checks the type and that at least one position was kept after the object
  * closes. toJson writes the MultiPoint type name from the enum constant, followed by every
- * position in list order.
+ * position in list order. With strictCoordinates set, fromJson also refuses a null position and
+ * a second "coordinates" key.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -35,9 +36,22 @@
      */
     public final static JsonReader.Options options = JsonReader.Options.of("type", "coordinates");
     public final JsonAdapter positionAdapter;
+    /**
+     * When true, the positions read are exactly those of one "coordinates" array: a null position
+     * or a repeated "coordinates" key throws JsonDataException.
+     */
+    public final boolean strictCoordinates;
 
+    /**
+     * Reads leniently: null positions are dropped and repeated "coordinates" keys are joined.
+     */
     public MultiPointJsonAdapter(JsonAdapter positionAdapter) {
+        this(positionAdapter, false);
+    }
+
+    public MultiPointJsonAdapter(JsonAdapter positionAdapter, boolean strictCoordinates) {
         this.positionAdapter = positionAdapter;
+        this.strictCoordinates = strictCoordinates;
     }
 
     @Override
@@ -45,8 +59,10 @@
     public MultiPoint fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // Raw list of Position. A repeated "coordinates" key appends to it instead of replacing
-        // it.
+        // it, unless strictCoordinates is set, in which case it throws.
         ArrayList positions = new ArrayList();
+        // Tracked apart from the list, which is still empty after a first "coordinates" of [].
+        boolean coordinatesRead = false;
         GeometryType geometryType = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -57,12 +73,21 @@
                     reader.skipName();
                     reader.skipValue();
                 } else {
+                    if (strictCoordinates && coordinatesRead) {
+                        throw new JsonDataException("'coordinates' occurs more than once at " + reader.getPath());
+                    }
+                    coordinatesRead = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Null results are dropped before the emptiness check further down.
+                        // Taken before the read, which moves the path on to the next element.
+                        String positionPath = strictCoordinates ? reader.getPath() : null;
+                        // Null results throw when strict. Otherwise they are dropped before the
+                        // emptiness check further down.
                         Position position = (Position) positionAdapter.fromJson(reader);
                         if (position != null) {
                             positions.add(position);
+                        } else if (strictCoordinates) {
+                            throw new JsonDataException("'coordinates' has a null position at " + positionPath);
                         }
                     }
                     reader.endArray();
